The city/zipcode suggestion popup can open with nothing in it. This happens when loading suggestions fails, and also when a search succeeds but matches no city. An empty popup under the field gives the user nothing to pick and looks broken. The popup should be on screen only when there are suggestions to choose from, and should close when the latest result has none.

handleCityZipcodeSuggestionsState treats Failure as a list with no entries: it calls showSuggestions(emptyList()). Success passes state.suggestions on as it is, whatever its size. showSuggestions then puts the list in the adapter and, when it reaches the end, builds or reuses the ListPopupWindow and calls show(). Nothing at the start of showSuggestions or around show() looks at whether the list has entries, so a popup without rows can be opened. Only None closes the popup, by dismissing it and emptying the adapter.

Two examples make this concrete. Suppose the user types "Pa", gets Success with ["Paris", "Pau"], and the popup opens with two rows. The user goes on to "Paxx" and the model emits Success with an empty list. Today the adapter is emptied and show() is called again, so an empty popup stays under the field. With the new behaviour the adapter is emptied and the popup is dismissed. If the next state is Failure instead, the present code takes the same path with emptyList(), while the new code closes the popup just as it does for None.

I want a single way to close the suggestions, so the two statements in the None branch become hideSuggestions(), which Failure and None both call. For Success, I put the emptiness check at the top of showSuggestions rather than in the when branch. That way the rule belongs to the function that opens the popup, and no later caller can open it with an empty list. I could have handled only Failure by sending it to the None behaviour, but a search without matches would still show the empty popup. Guarding only the show() call would not be enough either, because a popup left open by an earlier result would remain on screen with its rows gone.

Hiding has to keep the popup instance, as None does now. The next non-empty result can then reuse it through popupWindow ?: buildPopupWindow(). If the first result is a failure or an empty list, popupWindow is still null, the safe call does nothing, and no popup is built. Loading still maps to Unit, so a list that is already open stays up while the next one is fetched. A failed load no longer produces any popup, and that is the visible difference for the user. The comment that describes an empty list on Failure becomes false, so it has to change too.

A test should pin down that Failure and an empty Success both leave the popup closed, whether it was open before or never built. It should also check that a non-empty Success after either of them opens the popup again with the new entries, and that Loading leaves an open popup alone.

@@ -232,25 +232,27 @@
     private fun handleCityZipcodeInputState(input: String) = setCityZipcodeTextSilently(input)
 
     private fun handleCityZipcodeSuggestionsState(state: CityZipcodeSuggestionsState) {
-        // On Loading, the current list and popup stay unchanged. On Failure, the popup shows an
-        // empty list.
+        // On Loading, the current list and popup stay unchanged. Failure and None leave nothing to
+        // pick, so both close the popup.
         return when (state) {
-            is CityZipcodeSuggestionsState.Failure -> showSuggestions(emptyList())
+            is CityZipcodeSuggestionsState.Failure -> hideSuggestions()
 
             is CityZipcodeSuggestionsState.Loading -> Unit
 
             is CityZipcodeSuggestionsState.Success -> showSuggestions(state.suggestions)
 
-            is CityZipcodeSuggestionsState.None -> {
-                // None closes the popup and empties the adapter but keeps the popup instance for
-                // reuse.
-                popupWindow?.dismiss()
-                suggestionsAdapter?.setItems(emptyList())
-            }
+            is CityZipcodeSuggestionsState.None -> hideSuggestions()
         }.exhaustive
     }
 
     private fun showSuggestions(suggestions: List<String>) {
+        // A search without matches has nothing to pick, so the popup is closed rather than shown
+        // empty.
+        if (suggestions.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+
         // The adapter is always updated, even when the popup will not open.
         suggestionsAdapter?.setItems(suggestions)
 
@@ -263,6 +265,12 @@
         val popupWindow = popupWindow ?: buildPopupWindow()
         this.popupWindow = popupWindow
         popupWindow.show()
+    }
+
+    private fun hideSuggestions() {
+        // Closes the popup and empties the adapter but keeps the popup instance for reuse.
+        popupWindow?.dismiss()
+        suggestionsAdapter?.setItems(emptyList())
     }
 
     private fun handleNumberplateFieldState(numberplateFieldState: NumberplateFieldState) {
